ExpressNoStatResp scatters what it says about each property. A counter's starting value is not visible at its declaration, the fact that mailNoNum starts out null is recorded far from the field, and a property's read and write methods sit in separate runs that repeat the same order. Anyone checking or changing one property has to visit several parts of the class. Each property should be readable in one go: its starting value, any note about that value, and its two accessors. Callers must notice nothing: same public methods, same starting values, same construction without arguments.

The class is a plain holder for counts, two time strings and a list of parcels, so almost all of its value lies in being easy to read. Today it is harder to read than its content deserves. The fields todayMailNoNum, newMailBalance and mailBalance are declared bare, which in Java suggests that an Integer starts as null. Only further down does the constructor assign 0 to each of the three. A reader who stops at the declarations comes away with the wrong starting value for three of the four counters.

The fourth counter makes this worse. mailNoNum really does start as null, and the only note beside the code that says so is the comment on the constructor, in its remark that mailNoNum is not initialised there. At the declarations all four counters look identical, although one behaves differently. Someone doing arithmetic on getMailNoNum without setting it first would unbox a null. That is exactly the kind of fact that belongs next to the field and not in a comment about the other three.

The accessors have a similar problem. All the getters come first in alphabetical order, and then the setters repeat that same order: mail balance, mail number, new mail balance, orders, time, today's number, update time. The sequence is maintained twice by hand. A new property has to be slotted into both runs, and someone checking that a getter and its setter agree on type and field has to jump between them. With several similar names, such as mailBalance against newMailBalance, that jump is where a slip would hide.

So I want one rule for the whole class: what concerns a property sits with that property. For starting values that means giving the three counters their 0 in the declaration itself. Once that is done the constructor has nothing left to do, and keeping an empty one would only invite the question of why it exists. I drop it and let the language supply the no-argument constructor.

Dropping it needs one check. The implicit constructor takes the access level of the class, so new ExpressNoStatResp() stays available everywhere only if the class itself is public. It probably is, given that the constructor was written as public, but it has to be confirmed together with the absence of any other constructor. If someone later adds a constructor with parameters, the implicit one disappears and the no-argument form has to be written out again. That is ordinary Java behaviour and no reason to keep an explicit one now.

The timing of the assignments does not change in any way a caller can see. Field initialisers run after the superclass constructor and before the body of the class's own constructor, and the present body contains nothing except these three assignments. Both forms box the same literal 0 into an Integer. The order among the three differs, since the constructor begins with mailBalance while the declarations begin with todayMailNoNum, but no value depends on another, so that order has no effect.

Two concrete cases show this. A freshly built object today returns 0 from getTodayMailNoNum, getNewMailBalance and getMailBalance, and null from getMailNoNum; with the values in the declarations it returns exactly the same four results. If a caller then runs setMailBalance(5), getMailBalance gives 5 and getNewMailBalance still gives 0, before and after. Calling setMailBalance(null) stores null in both versions, because the setter assigns what it receives and the 0 is only a starting value.

I considered giving mailNoNum a 0 as well, which would make the four counters uniform and the notes shorter. That would change a result: a caller can currently tell that no total was supplied, and a serialised response may carry null or leave the value out. A tidying task should not decide that question. Instead I keep the field as it is and state at its declaration that it stays null until set, unlike the three counters below it.

For the accessors I put each setter directly after its getter and keep the alphabetical order the getters already follow. The alternative would be to arrange them in field order, but that would move the getters too, for little gain. Keeping the getters where they are means that only six setters change position, while setUpdateTime already ends up right behind getUpdateTime once the others have left. No signature or body changes, so code compiled against these methods keeps working.

Reflection deserves a thought, since a response class like this is probably filled or written by some mapping library. Java makes no promise about the order in which reflected methods come back, so nothing should rest on source order, and the fields keep their present sequence in any case. Java serialisation is not affected either: the field names and types stay the same, and the class declares its own serialVersionUID, so no default version identifier is computed from its members.

The comments have to follow the code. The opening comment of the file says that the no-argument constructor zeroes three counters, which would then point at something nobody can find, so it should say that they start at zero where they are declared. The useful half of the constructor's own comment, that a response with no counts still reads as zero, moves to the first of the three counters and covers the two after it. The existing Chinese descriptions of the fields remain as they are, with the note on starting values underneath.

A test for this can be small. It should build an object without arguments and assert 0 for the three counters and null for mailNoNum, both time strings and the order list, because that mixed set of starting values is the one thing that could be lost here. A second check should set each property to a distinct value and read every one of them back, which would catch a setter that ended up assigning its neighbour's field. Both checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the summary counts and timestamps shown during quick waybill verification, plus the list
- * of CollectOrder parcels they refer to. The no-argument constructor zeroes three counters, while
+ * of CollectOrder parcels they refer to. Three counters start at zero where they are declared, while
  * mailNoNum, both time strings and the order list start null until set.
  */
 package com.cyrafen.sdk.packet.resp;
@@ -26,47 +26,49 @@
     private String              time;
     /**
      * 总数量
+     * Not initialised, so it stays null until set, unlike the three counters below.
      */
     private Integer             mailNoNum;
     /**
      * 今日数量
+     * This counter and the two below start at 0, so a response with no counts still reads as zero.
      */
-    private Integer             todayMailNoNum;
+    private Integer             todayMailNoNum = 0;
     /**
      * 本站-最新更新件-数量
      */
-    private Integer             newMailBalance;
+    private Integer             newMailBalance = 0;
     /**
      * 本站-待核销件-数量
      */
-    private Integer             mailBalance;
+    private Integer             mailBalance = 0;
     /**
      * 速运网包裹
      */
     private List<CollectOrder>  orders;
 
-
-    /**
-     * mailBalance, newMailBalance and todayMailNoNum start at 0, so a response with no counts
-     * still reads as zero; mailNoNum is not initialised here and stays null.
-     */
-    public ExpressNoStatResp(){
-        mailBalance=0;
-        newMailBalance=0;
-        todayMailNoNum=0;
+    public Integer getMailBalance() {
+        return mailBalance;
     }
 
-
-    public Integer getMailBalance() {
-        return mailBalance;
+    public void setMailBalance(Integer mailBalance) {
+        this.mailBalance = mailBalance;
     }
 
     public Integer getMailNoNum() {
         return mailNoNum;
     }
 
+    public void setMailNoNum(Integer mailNoNum) {
+        this.mailNoNum = mailNoNum;
+    }
+
     public Integer getNewMailBalance() {
         return newMailBalance;
+    }
+
+    public void setNewMailBalance(Integer newMailBalance) {
+        this.newMailBalance = newMailBalance;
     }
 
     /**
@@ -76,6 +78,10 @@
         return orders;
     }
 
+    public void setOrders(List<CollectOrder> orders) {
+        this.orders = orders;
+    }
+
     /**
      * time and updateTime are kept as raw strings, with no format enforced here.
      */
@@ -83,38 +89,22 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public Integer getTodayMailNoNum() {
         return todayMailNoNum;
+    }
+
+    public void setTodayMailNoNum(Integer todayMailNoNum) {
+        this.todayMailNoNum = todayMailNoNum;
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
-    public void setMailBalance(Integer mailBalance) {
-        this.mailBalance = mailBalance;
-    }
-
-    public void setMailNoNum(Integer mailNoNum) {
-        this.mailNoNum = mailNoNum;
-    }
-
-    public void setNewMailBalance(Integer newMailBalance) {
-        this.newMailBalance = newMailBalance;
-    }
-
-    public void setOrders(List<CollectOrder> orders) {
-        this.orders = orders;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTodayMailNoNum(Integer todayMailNoNum) {
-        this.todayMailNoNum = todayMailNoNum;
-    }
-
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
